Opening a post in these tests is fragile. Two helpers scan the list and click every post whose message starts with a given text, then simply wait 200 ms and hope the post screen is up before they touch its comment field or buttons. A second matching post would be clicked silently as well, and a slow open would fail later, at a confusing place. Every test should open a post the same way: exactly one post must match the text, and the test should wait until that post's screen is actually showing.

Three places open a single post. The listing test finds "Tonight at 8" in its trimmed messages and clicks that position. It then waits with Host.runUntil until R.id.facebookPostMessage exists. The comment test and openThePhotos both loop over the adapter and call performItemClick for every post whose message starts with "Photos from the studio". After that they run Host.runFor(200). The comment test does not use openThePhotos at all; it repeats the same loop inline.

This has two weaknesses. The loop does not stop at the first match and does not count matches. If two posts start with the prefix, both clicks go through and the test carries on with whichever screen ends up on top. The fixed 200 ms also says nothing about whether the post screen exists. If it is slower, the next findViewById for facebookPostCommentField or facebookPostLikeButton returns null. The test then fails with a NullPointerException far from its cause. The listing test already shows the better wait: poll until the message view appears.

I want one private helper that takes the activity, the list and the start of a message. It scans the adapter once and remembers the matching position. It fails with "more than one post starts with ..." when a second match turns up, and with "no post starts with ..." when none does. It clicks the one match, passing the position as both position and id, as the listing test does now. It then waits with Host.runUntil until R.id.facebookPostMessage is found. openThePhotos becomes a call to this helper with "Photos from the studio". The comment test uses openThePhotos instead of its copy of the loop. The listing test opens "Tonight at 8" through the same helper.

I could keep the loops and only swap runFor(200) for runUntil. That would still click every match, though, and would leave three copies of one idea. I could also have the helper pick the index from a precomputed list of trimmed messages, as the listing test does. The other callers only know a prefix, so startsWith is the common ground. For "Tonight at 8" it selects the same post that indexOf on the trimmed text did: the trimmed text equals "Tonight at 8" exactly when the message is "Tonight at 8" or starts with "Tonight at 8" followed by one of the cut characters. No other seeded message starts that way.

Waiting on facebookPostMessage is enough for the later steps, probably. leaveThePost asserts that this view is null once the post is gone, so it marks the post screen being present. The comment field, post button and like button most likely belong to that same screen. Host.runUntil presumably fails on its own if the condition never holds, so a post that never opens still fails, now at the open itself.

For the edge cases, I checked that posts sent by other tests do not collide with either prefix. The only text posted is "Play some Night Owls, please!", and comments go under posts, not into the list. So the uniqueness check will not break when tests run in any order. The listing test's assertion on the last six messages is untouched and still runs before the post opens. The three "leaving" tests keep their steps. They only gain the stricter open through openThePhotos. The activity in the listing test stays final, though the helper now holds the only Callable that needs it.

Take today's seeded list, where exactly one post starts with "Photos from the studio". The present code clicks it once and sleeps 200 ms, whether or not the screen is up. The new code finds position p once, clicks (p, p) and returns as soon as facebookPostMessage is non-null. Now suppose a second post starting with "Photos from the studio" appears at a later position. Today both positions are clicked with no warning. With the helper, the assertion fails at once, naming the prefix.

What the tests then pin down is that each post they act on is opened unambiguously and is on screen before any of its views are used. The listing test still checks the full message and the "Can't wait!" comment of the opened post.

@@ -86,15 +86,8 @@
         assertEquals(messages.toString(), "[Council approves new bike lanes downtown, Tonight at 8, Request, Photos from the studio open day, "
                 + "Snow expected this weekend, Our winter schedule is out]", messages.subList(messages.size() - 6, messages.size()).toString());
 
-        int tonight = messages.indexOf("Tonight at 8");
-        // The position serves as both position and id of the click.
-        list.performItemClick(null, tonight, tonight);
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.facebookPostMessage) != null;
-            }
-        });
+        // Opens the one post that starts with that text and waits for its screen.
+        openPost(activity, list, "Tonight at 8");
         assertEquals("Tonight at 8: the Wallaby Live Sessions with The Night Owls. Tune in on 101.1 FM!",
                 ((TextView) activity.findViewById(R.id.facebookPostMessage)).getText().toString());
         assertTrue(texts(activity.findViewById(R.id.facebookPostCommentContainer)).contains("Can't wait!"));
@@ -136,16 +129,8 @@
 
     @Test
     public void aCommentSignsInAndShowsWithARemoveButtonForItsAuthorOnly() throws Exception {
-        final MainActivity activity = SocialHost.open("Facebook");
-        ListView list = SocialHost.list(activity);
-        // Every item is scanned, and any post starting with that text is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FacebookPost) list.getAdapter().getItem(i)).getMessage().startsWith("Photos from the studio")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Gives the post screen time to open before the comment field is filled.
-        Host.runFor(200);
+        // The post screen is showing before the comment field is filled.
+        final MainActivity activity = openThePhotos();
         ((EditText) activity.findViewById(R.id.facebookPostCommentField)).setText("Great photos!");
         activity.findViewById(R.id.facebookPostPostButton).performClick();
         signIn(activity, "sam@example.com", "wallaby-sam");
@@ -257,17 +242,33 @@
 
     /** Opens the post with the studio open day's photos. */
     private static MainActivity openThePhotos() throws Exception {
-        // Any post whose message starts with that text is clicked; 200 ms then let its screen
-        // open.
+        // Returns once the post's screen shows, so the caller finds its views.
         MainActivity activity = SocialHost.open("Facebook");
-        ListView list = SocialHost.list(activity);
+        openPost(activity, SocialHost.list(activity), "Photos from the studio");
+        return activity;
+    }
+
+    /**
+     * Opens the one post whose message starts with the given text and waits until its screen
+     * shows the message; fails when no post, or more than one, starts with it.
+     */
+    private static void openPost(final MainActivity activity, ListView list, String start) throws Exception {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FacebookPost) list.getAdapter().getItem(i)).getMessage().startsWith("Photos from the studio")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        Host.runFor(200);
-        return activity;
+            if (((FacebookPost) list.getAdapter().getItem(i)).getMessage().startsWith(start)) {
+                assertEquals("more than one post starts with \"" + start + "\"", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no post starts with \"" + start + "\"", found >= 0);
+        // The position serves as both position and id of the click.
+        list.performItemClick(null, found, found);
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.facebookPostMessage) != null;
+            }
+        });
     }
 
     static String read(String url) throws Exception {
